On the recharge success screen, the back arrow and the done button also close the order management screen, but the system back button or gesture does not. Make system back leave the same way, so users don't land on an outdated order page after paying.

Today the request to finish ACT_OrderManage sits inside onClick, under the two cases R.id.iv_arrow_left and R.id.tv_right. Nothing else here makes that request, so it depends on a tap on one of those views. The system back key or gesture never reaches onClick. It goes through the activity's onBackPressed, which most likely just finishes the current screen and leaves the order screen beneath it. PersonRechargeActivity starts this screen with readyGoThenKill, so the recharge form itself is probably already gone, and ACT_OrderManage is what can resurface.

I want system back to make the same request first and then do what it normally does. Overriding onBackPressed is the natural hook. I keep the super call there instead of calling finish() directly, because the base activity may do work of its own on back and I don't want to drop it. The other option is to have onClick call onBackPressed, but that would swap its plain finish() for the inherited back handling, and the header buttons have no need of that. So only the ACT_OrderManage request becomes shared, in a small private method, and each exit keeps its own way of closing.

Tapping R.id.tv_right finishes ACT_OrderManage and then this activity, both now and afterwards. Pressing system back now runs only the inherited handling; afterwards MyApplication.finishActivity receives ACT_OrderManage.class first and the inherited handling follows. If no order screen is open, the request is probably harmless, since the header buttons already issue it unconditionally, though finishActivity is worth checking for that case.

The signature of onClick has to stay, because the generated view binding calls it. The comment about both buttons moves to the shared method, and the class description should mention how the screen is left. A test should open the order screen, reach this one, press system back and check that both are finishing, then repeat with each header button.

@@ -4,7 +4,8 @@
  * full paid total in the header amount. It then fills the recharge row one of three ways: net of
  * the fee, plus the gift, or the plain total. It also fills the pay time and the pay channel rows.
  * initViewsAndEvents dereferences result without a check, so getBundleExtras must have stored it
- * before that method runs.
+ * before that method runs. The back arrow, the done button and the system back all ask for
+ * ACT_OrderManage to be closed together with this screen.
  */
 package com.galnovex.trip.ui.set;
 
@@ -158,14 +159,26 @@
         return null;
     }
 
+    /**
+     * Asks MyApplication to finish ACT_OrderManage; called right before this screen closes, so
+     * that leaving it leaves that screen as well.
+     */
+    private void closeOrderManage() {
+        MyApplication.finishActivity(ACT_OrderManage.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrderManage();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_arrow_left, R.id.tv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_arrow_left:
             case R.id.tv_right:
-                // Asks MyApplication to finish ACT_OrderManage before this screen closes, so both
-                // the back arrow and the done button leave that screen as well.
-                MyApplication.finishActivity(ACT_OrderManage.class);
+                closeOrderManage();
                 finish();
                 break;
         }
